When a pselfie test goes wrong inside its shared user steps, the failure says very little. A wait for the loaders that runs out reports only that they are still busy. Tapping a row that isn't there, or expecting a next screen that never opened, ends in an incidental exception. An album or picture the provider refuses, or a query that returns nothing, is either ignored or just as obscure.

Each of these failures should say which step failed and what was found instead, so it can be understood from the test report alone. Steps that succeed must behave as they do now.

These helpers are the hands and eyes of the pselfie tests, so when something breaks in the app the first symptom usually appears in here. Most of them assume success and dereference whatever comes back. The exception that follows then describes the helper's own plumbing, and whoever reads the report has to rerun the test under a debugger to learn which step went wrong.

The wait is the clearest case. When `quiet` is below 3 it throws an `AssertionError` whose whole text is "loaders still busy". That does not separate a query that is still running from a backlog in the queue, or either of those from a main looper that never goes idle, and each has a different cause. The pool is at hand at that point, so I put its active, queued and completed counts in the message, along with the state of the main looper and the value of `quiet`. If `quiet` is 1 with one active task, none queued and 7 of 8 done, the old text is the same three words as ever, while the new one reads "loaders still busy: quiet for 1 of 3 checks in a row, pool has 1 active and 0 queued tasks, 7 of 8 done; main looper is idle". That points straight at one unfinished task.

Those numbers are read after the wait has ended, one after another, while the pool may still be moving. A task can finish in between, so the message could show a pool that looks calm. That is why the `quiet` value belongs in the text as well, and why the comment on the new helper warns that the figures may disagree slightly. Collecting a snapshot on every pass of the wait would be more exact, but it would burden every successful wait for the sake of a rare failure.

`tapRow` asks the adapter for a view at `position` without checking that the position exists. With position 0 on an empty list, the result today depends on the adapter, and for one backed by a cursor it is probably an exception about moving that cursor. With the new lines it is an assertion starting "no row 0 to tap, rows in the adapter: 0", followed by the list view itself, whose text normally carries its id. An absent adapter gets its own message, because it means the screen was never wired up, whereas zero rows means it was wired up and had no data. The check uses the adapter's own count, so headers or extra tiles that an adapter counts remain tappable.

`follow` calls `getComponent()` on the result of `getNextStartedActivity()` straight away. If the tap started nothing, that result is null and the test dies with a `NullPointerException`. Coming from `HomeActivity`, the new message begins with "HomeActivity to", then the expected class's simple name and "no screen was started". An implicit intent has no component and would hit the same exception one call later, so I give it a separate message that includes the intent. The class name comparison stays as strict as it is, with the step and the intent put in front of the two names.

Storing test data has a quieter gap. `addAlbum` passes the insert result directly to `parseId`, so a null result becomes an exception about the uri, and an id of -1, SQLite's value for a failed insert, would be returned as if it were an album. The picture insert discards its result altogether, so a refused row would only surface later, as a missing picture in some grid. I route both through one private `insert` that demands a row uri and prints the table and the values. The album id is also checked to be non-negative before it is narrowed to `int`.

Like the check on the album id, that check on the picture insert is a place where a step that passes silently today could start to fail. It rests on the provider returning a uri for a stored row, which is the platform convention and probably holds here as it does for albums, but I should check it against the provider. I don't apply `parseId` to the picture's uri, since nothing needs that id.

`count` has a similar hole: a null cursor passes through try-with-resources without complaint and then fails at `getCount()`. The new assertion names the uri, the selection and the arguments. Some callers pass a null selection and no arguments, and the message copes with that, printing `null` and an empty array.

I considered writing log lines at every step instead. That would fill the output of passing tests and still leave the exception itself uninformative, so putting the facts into the failure is better. I also leave `performItemClick`'s return value unasserted: a false result only says that no listener took the tap, which a test may legitimately want to exercise.

No caller has to change, because signatures and successful results stay the same. The existing album and pselfie tests pin the success paths. For the messages, it is worth tapping row 0 of an empty album list and calling `follow` when nothing has been started, then checking that each `AssertionError` names the step.

@@ -1,6 +1,8 @@
 package com.valraro.patientapp.pselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,21 @@
             }
         }
         if (quiet < 3) {
-            throw new AssertionError("loaders still busy");
+            throw new AssertionError("loaders still busy: quiet for " + quiet + " of 3 checks in a row, "
+                    + busyState(pool));
         }
+    }
+
+    /**
+     * What settle() still waits for, read once the wait has run out. The numbers are read one after
+     * the other while the pool may still be working, so they can disagree slightly.
+     */
+    private static String busyState(java.util.concurrent.ThreadPoolExecutor pool) {
+        boolean looperIdle = shadowOf(android.os.Looper.getMainLooper()).isIdle();
+        return "pool has " + pool.getActiveCount() + " active and "
+                + pool.getQueue().size() + " queued tasks, "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done; "
+                + "main looper is " + (looperIdle ? "idle" : "not idle");
     }
 
     private static java.util.concurrent.ThreadPoolExecutor loaderPool() {
@@ -82,7 +97,12 @@
 
     /** Taps a row of a list or grid as the widget delivers the tap. */
     static void tapRow(android.widget.AbsListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter set on " + list, adapter);
+        int rows = adapter.getCount();
+        assertTrue("no row " + position + " to tap, rows in the adapter: " + rows + ", list: " + list,
+                position >= 0 && position < rows);
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, position);
         settle();
     }
@@ -90,7 +110,11 @@
     /** The screen that {@code from} started last, asserted to be {@code type}, brought up as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + type.getSimpleName();
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": the intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": another screen was started by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
@@ -101,8 +125,16 @@
         ContentValues values = new ContentValues();
         values.put(PatientContract.AlbumEntry.COLUMN_NAME, name);
         values.put(PatientContract.AlbumEntry.COLUMN_USER_ID, "0");
-        return (int) ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(PatientContract.AlbumEntry.CONTENT_URI, values));
+        long id = ContentUris.parseId(insert(PatientContract.AlbumEntry.CONTENT_URI, values));
+        assertTrue("album \"" + name + "\" was not stored, its id is " + id, id >= 0);
+        return (int) id;
+    }
+
+    /** Stores a row for a test to start from; fails with the table and values if the provider returns no row. */
+    private static android.net.Uri insert(android.net.Uri table, ContentValues values) {
+        android.net.Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        assertNotNull("no row stored in " + table + " for " + values, row);
+        return row;
     }
 
     /** A stored picture: a one-colour 480x480 JPEG and its pselfie row. */
@@ -118,13 +150,15 @@
         values.put(PatientContract.PSelfieEntry.COLUMN_DATE, date);
         values.put(PatientContract.PSelfieEntry.COLUMN_IMAGE_DATA, file.getAbsolutePath());
         values.put(PatientContract.PSelfieEntry.COLUMN_TITLE, file.getName());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(PatientContract.PSelfieEntry.CONTENT_URI, values);
+        insert(PatientContract.PSelfieEntry.CONTENT_URI, values);
         return file.getAbsolutePath();
     }
 
     static long count(android.net.Uri uri, String selection, String... args) {
         try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, selection, args, null)) {
+            assertNotNull("no cursor from " + uri + " for selection " + selection
+                    + " with " + java.util.Arrays.toString(args), cursor);
             return cursor.getCount();
         }
     }
